An account's permissions can today only be added one at a time or wiped entirely, and there is no way to ask whether an account holds a given permission. Editing dialogs need to check a single permission and revoke just that one.

The Account record keeps its permissions as an array that is only ever replaced as a whole. addPermission builds a copy one longer and hands it to setField, and deletePermissions hands over an empty array. There is nothing in between. To revoke one permission, a caller has to call deletePermissions and then re-add every permission it wants to keep. To test for one, it has to fetch getPermissions and scan the array itself. Both are awkward for a panel that shows permissions as individual checkboxes.

I am adding two methods to Account. hasPermission scans the stored array. removePermission builds a new array without the given permission and passes it to setField, just as addPermission does. I considered removing the entry from the existing array in place, but that would break the rule that the array is never changed in place. setField would then compare the array against itself and see no change, so the permission would never be marked for sending. Building a fresh array keeps change tracking working through the existing deepEquals comparison.

addPermission does not prevent duplicates, so removePermission drops every copy of the permission, not just the first one. Otherwise a permission added twice would survive one removal. If the permission is absent, the new array has the same content as the stored one. deepEquals then reports them equal and setField returns early, so nothing is marked changed and a later SetAccount does not send permissions needlessly. The existing methods and writeRecord need no change. A test should cover three cases: removing a duplicated entry, removing an absent one and checking no change mark, and hasPermission before and after a removal.

For example, take an account read with permissions P,Q,P. Today the only way to revoke P is deletePermissions followed by addPermission(Q), which takes two calls and depends on the caller knowing the rest of the list. With the new method, removePermission(P) leaves an array holding only Q and marks IDX_PERMISSIONS changed, so writeRecord with all false sends "Q". removePermission(R) on the same account leaves P,Q,P and marks nothing.

@@ -220,6 +220,15 @@
 			return permissions;
 		}
 
+		public boolean hasPermission(PermissionType p)
+		{
+			for (PermissionType x : permissions)
+			{
+				if (x == p) return true;
+			}
+			return false;
+		}
+
 		public void deletePermissions()
 		{
 			// An account that already has no permissions stays unchanged, since the two empty
@@ -234,6 +243,18 @@
 			PermissionType[] n = Arrays.copyOf(permissions, permissions.length + 1);
 			n[permissions.length] = p;
 			setField(IDX_PERMISSIONS, n);
+		}
+
+		public void removePermission(PermissionType p)
+		{
+			// Drops every copy of p, since addPermission may have added it more than once; a
+			// permission the account lacks gives an equal array, so nothing is marked changed.
+			ArrayList<PermissionType> list = new ArrayList<PermissionType>();
+			for (PermissionType x : permissions)
+			{
+				if (x != p) list.add(x);
+			}
+			setField(IDX_PERMISSIONS, list.toArray(new PermissionType[0]));
 		}
 
 		public String getComment()
